buildPayload mixes several jobs in one expression. It copies the card fields, reads device and app details from the telemetry source, adds a fixed flag, leaves out an unknown IP, and then sorts everything by key. Someone who wants to change a telemetry detail has to work inside the same literal that holds the card number and CVV, and the ordering rule is a tail on the same chain.

Please restructure it so that card data, telemetry and ordering can each be read and changed separately. The payload must stay exactly the same: same keys, same values, same alphabetical iteration order, and no device_ip entry when the IP is null.

Today buildPayload fetches dataSource, opens a buildMap block, and passes one mapOf literal to putAll. That literal starts with card_number, card_exp_month, card_exp_year and card_cvv, which come from data, and continues directly with platform, sdk_version and os_version, which come from dataSource. Its last entry is "rich" to true, which comes from neither. After the literal, device_ip is put only when deviceIp() is not null, and the finished map is rebuilt in key order through entries, sortedBy and associate.

Nothing in that result is wrong. The trouble is that three sources and an ordering rule share a single expression, so no part of it has a name. The comment about key order stands above the buildMap call, while the code it describes is at the very end of the chain. A reader has to join the two, and someone adding a telemetry field has to edit the literal that also carries the CVV.

I want buildPayload to say only what the payload consists of: the card fields, plus the telemetry fields, plus the rich flag, put in key order. So I give each source its own private function, cardFields(data) and telemetryFields(), and move the ordering into a private extension, sortedByKey(). The rich flag stays in buildPayload because it is a constant that depends on neither data nor dataSource, and filing it under telemetry would mislead the next reader.

I considered splitting device details from app details as well. Both are read from the same dataSource, so two functions would either call getDataSource() twice or pass the object between them. Calling it twice could mix values from two separate reads, if the holder ever returns a different source the second time. Keeping one telemetryFields() means getDataSource() is still called once per payload, which is what happens now. It also lets the null check on deviceIp() stay in the buildMap block, next to the other values from that source.

For the ordering, toSortedMap() would be shorter, but it returns a SortedMap backed by a tree, whereas associate returns an ordinary map that iterates in insertion order. The payload goes to both hmacSigner and tranzzoApi, and I would have to check how each of them treats its argument before handing over another kind of map. Keeping sortedBy followed by associate avoids that question. The plus operator also builds an insertion-ordered map, but that intermediate order has no effect, because the sort runs last, over all the parts together.

Take a payload where deviceIp() returns "10.0.0.5". Under the present lines the map gains device_ip with that value, and the keys os_version, platform, rich and sdk_version come out in that sequence. Under the new lines telemetryFields() contributes device_ip, platform and the rest, buildPayload adds rich, and sortedByKey() gives the same sequence, with rich between platform and sdk_version. If deviceIp() returns null, the let block does not run in either version, so the key is absent rather than mapped to null.

The merge could only lose something if two parts used the same key, since plus lets the right-hand side win. The card keys all start with card_, and the telemetry function has none of those, nor does it have rich, so there is no collision. One small difference is that the card properties are now read before getDataSource() is called instead of after it. That should probably not matter, since reading card properties is unlikely to have side effects.

The header comment describes buildPayload as merging card fields with telemetry, so I update it to name the three parts and the ordering step, and the key-order comment moves to sortedByKey(). A test should go through submitCard with a fake tranzzoApi that captures the payload. It should compare the list of keys with its sorted copy, check the four card values and rich, and cover both a known and a null IP. Comparing the maps alone would not be enough, because map equality ignores iteration order.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a card tokenization request. submitCard gets a token from evoPayApi, and
- * buildPayload merges the card fields with device and app details from the telemetry source.
+ * buildPayload merges three parts: cardFields, the device and app details of telemetryFields, and
+ * the fixed "rich" flag. sortedByKey then puts the merged entries in key order.
  * hmacSigner signs that payload with the token, and tranzzoApi sends payload, token and signature
  * together. A failed token step skips the rest, because the later steps sit inside flatMap.
  */
@@ -29,17 +30,27 @@
             }
 
     private fun buildPayload(data: CardData): Map<String, Any> {
+        // "rich" is a constant of the request and comes from neither the card nor the telemetry.
+        val fields = cardFields(data) + telemetryFields() + ("rich" to true)
+
+        return fields.sortedByKey()
+    }
+
+    private fun cardFields(data: CardData): Map<String, Any> =
+        mapOf(
+            "card_number" to data.number,
+            "card_exp_month" to data.expiryMonth,
+            "card_exp_year" to data.expiryYear,
+            "card_cvv" to data.cvv
+        )
+
+    // Device and app details, all read from one data source so that they belong together.
+    private fun telemetryFields(): Map<String, Any> {
         val dataSource = telemetryProvider.getDataSource()
 
-        // Entries are collected again in key order (for example app_name, app_package, card_cvv),
-        // so the returned map iterates alphabetically whatever order the puts used.
         return buildMap<String, Any> {
             putAll(
                 mapOf(
-                    "card_number" to data.number,
-                    "card_exp_month" to data.expiryMonth,
-                    "card_exp_year" to data.expiryYear,
-                    "card_cvv" to data.cvv,
                     "platform" to dataSource.platform(),
                     "sdk_version" to dataSource.sdkVersion(),
                     "os_version" to dataSource.osVersion(),
@@ -54,8 +65,7 @@
                     "device_locale" to dataSource.deviceLocale(),
                     "device_time_zone" to dataSource.deviceTimeZone(),
                     "app_name" to dataSource.appName(),
-                    "app_package" to dataSource.appPackage(),
-                    "rich" to true
+                    "app_package" to dataSource.appPackage()
                 )
             )
             // The IP is added only when known, since the map holds non-null values; a null leaves
@@ -63,8 +73,13 @@
             dataSource.deviceIp()?.let { ip ->
                 put("device_ip", ip)
             }
-        }.entries
+        }
+    }
+
+    // Entries are collected again in key order (for example app_name, app_package, card_cvv),
+    // so the returned map iterates alphabetically whatever order the parts were merged in.
+    private fun Map<String, Any>.sortedByKey(): Map<String, Any> =
+        entries
             .sortedBy { it.key }
             .associate { it.key to it.value }
-    }
 }
